A listener registered through the per-SIM wrapper loses some of the events it asked for. Call forwarding, message waiting and data activity changes never reach it, nor do the older single-value forms of the data connection and signal strength callbacks. Nothing signals the loss, so the same listener behaves differently depending on whether it is wrapped.

The wrapped listener should receive these callbacks too, with the values the platform delivered. A listener that handles both data connection forms should get each of them, as with direct registration. Callbacks that already arrive must keep arriving as they do now.

MultiSimListener exists so that someone can hand over an ordinary PhoneStateListener and have it fed with events for one SIM. That only works if the wrapper stands in for the whole listener. Today it passes on call state, cell info, cell location, the two-argument data connection callback, service state and onSignalStrengthsChanged. Anything else the platform delivers lands in the method inherited from PhoneStateListener, which does nothing, and the wrapped object never hears of it.

The gap is easiest to see in the data connection callback, because the comment in that method admits it: only the two-argument form is forwarded, so a listener that overrides just onDataConnectionStateChanged(int) is not reached. The same loss applies to onCallForwardingIndicatorChanged, onMessageWaitingIndicatorChanged, onDataActivity and the single-value onSignalStrengthChanged. It is silent, since an inherited empty method throws nothing and returns nothing. From the caller's side it looks as if the event never happened.

This matters because the wrapping is not something the author of the listener necessarily sees. BralatroTelephonyManager keeps a map from PhoneStateListener to MultiSimListener and builds the wrapper itself from collectionSimId and the listener. The event flags are probably passed along to the platform for the wrapper, which I would still check there. If they are, a listener can ask for data activity, have the platform deliver it, and lose it one step before its own code.

Take data activity as an example. The platform calls onDataActivity(3) on the wrapper, 3 being TelephonyManager.DATA_ACTIVITY_INOUT. Under the present lines the inherited method runs and the wrapped listener gets nothing. With the new override, the wrapped listener's onDataActivity is called with 3. If the wrapper was built with a null listener, the override does nothing, which is the same outcome as today.

The data connection case needs more thought because there are two forms. As I understand the platform, it calls both onDataConnectionStateChanged(int, int) and onDataConnectionStateChanged(int) for one change. For a connection on LTE that means (2, 13) and then (2) arriving at the wrapper. At present the wrapped listener gets (2, 13) only. With both forwarded, it gets (2, 13) from the first call and (2) from the second, which is what it would have got had it been registered directly.

I considered the shortcut of calling the single-argument form on the wrapped listener from inside the two-argument override. It would reach those listeners as well, but it makes the wrapper decide how the platform dispatches. If the platform does call both forms, the wrapper would still have to swallow the second one to avoid a duplicate. One override per callback, each forwarding to its exact counterpart, keeps the wrapper free of such policy, and it matches how the neighbouring methods are already written.

Signal strength has the same old and new pair, onSignalStrengthChanged(int) and onSignalStrengthsChanged(SignalStrength), which differ by one letter. The old one carries a plain ASU value and is deprecated, but a listener may still override it. An ASU of 17 reaches nobody today and reaches the wrapped listener as 17 afterwards. I do not want to derive one from the other, since SignalStrength holds more than one number and picking the right one depends on the radio. Overriding and calling a deprecated method draws a compiler warning, so I suppress that on this one method and leave the rest of the class alone.

None of the five additions needs a version check. The cell info method has one because its callback arrived in API 17, while these five have been in PhoneStateListener since the earliest releases. Newer callbacks are a different matter: overriding them depends on the SDK the project compiles against, which I would have to confirm first, so I keep to the ones that are safe on any level. The parameters are int and boolean, so no import is needed either.

For existing listeners the effect is narrow. The forwarding statements that are there stay as they are, so arguments and null handling for those events do not change. A listener that overrides none of the five sees nothing new, because the forwarded call ends in the base class's empty method. One that overrides them starts receiving events, which is the point. The one thing to be aware of is a listener that does work in both data connection forms: it will now run both, just as it would without the wrapper. The comment on the two-argument method becomes false and has to say this instead, and the class comment and constructor should state what the wrapped listener can expect.

A test should wrap a recording listener and call each of the five methods on the wrapper once, checking that the matching method ran exactly once with the same value, both true and false for the two indicators. It should also check that a call to the two-argument data connection method alone does not trigger the single-argument one, and that onSignalStrengthChanged does not end up in onSignalStrengthsChanged. Finally, a wrapper built with a null listener should accept all five calls without throwing.

@@ -2,8 +2,9 @@
  * Wraps another PhoneStateListener so that its callbacks can be tied to one SIM subscription. The
  * constructor writes the subscription id into the base class's hidden mSubId field through
  * reflection. Each overridden callback then passes its arguments straight to the wrapped listener,
- * if one was given. The subscription lives on this wrapper, while the wrapped listener only
- * receives the forwarded calls.
+ * if one was given. That includes the call forwarding, message waiting and data activity callbacks
+ * and the older single-value forms of the data connection and signal strength callbacks. The
+ * subscription lives on this wrapper, while the wrapped listener only receives the forwarded calls.
  */
 package com.bralatro.mcc.api.tools;
 
@@ -28,6 +29,12 @@
     private Field subscriptionField;
     private String simMccMnc;
 
+    /**
+     * @param subscriptionId   subscription whose events this listener should receive
+     * @param externalListener listener that gets the forwarded callbacks, may be null. Where the
+     *                         platform has an older and a newer form of a callback, each form is
+     *                         forwarded to its own counterpart.
+     */
     public MultiSimListener(int subscriptionId, PhoneStateListener externalListener) {
         super();
 
@@ -55,6 +62,14 @@
         }
     }
 
+    /**
+     * Forwards changes of the call forwarding indicator.
+     */
+    @Override
+    public void onCallForwardingIndicatorChanged(boolean cfi) {
+        if (this.mExternalListener != null) this.mExternalListener.onCallForwardingIndicatorChanged(cfi);
+    }
+
     @Override
     public void onCallStateChanged(int state, String incomingNumber) {
         if (this.mExternalListener != null) this.mExternalListener.onCallStateChanged(state, incomingNumber);
@@ -72,16 +87,51 @@
         if (this.mExternalListener != null) this.mExternalListener.onCellLocationChanged(location);
     }
 
+    /**
+     * Forwards the direction of data traffic, one of the TelephonyManager.DATA_ACTIVITY_ values.
+     */
+    @Override
+    public void onDataActivity(int direction) {
+        if (this.mExternalListener != null) this.mExternalListener.onDataActivity(direction);
+    }
+
     @Override
     public void onDataConnectionStateChanged(int state, int networkType) {
-        // Only the two-argument form is forwarded, so a wrapped listener that overrides just
-        // onDataConnectionStateChanged(int) is not reached through this method.
+        // Only the two-argument form is forwarded here. The single-argument form has its own
+        // override below, so a wrapped listener never gets one form in place of the other.
         if (this.mExternalListener != null) this.mExternalListener.onDataConnectionStateChanged(state, networkType);
+    }
+
+    /**
+     * Forwards the older form without the network type, for wrapped listeners that override only
+     * this one.
+     */
+    @Override
+    public void onDataConnectionStateChanged(int state) {
+        if (this.mExternalListener != null) this.mExternalListener.onDataConnectionStateChanged(state);
+    }
+
+    /**
+     * Forwards changes of the message waiting indicator.
+     */
+    @Override
+    public void onMessageWaitingIndicatorChanged(boolean mwi) {
+        if (this.mExternalListener != null) this.mExternalListener.onMessageWaitingIndicatorChanged(mwi);
     }
 
     @Override
     public void onServiceStateChanged(ServiceState serviceState) {
         if (this.mExternalListener != null) this.mExternalListener.onServiceStateChanged(serviceState);
+    }
+
+    /**
+     * Forwards the deprecated form that carries a plain ASU value. It is not derived from
+     * onSignalStrengthsChanged, the value is passed on as the platform delivers it.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onSignalStrengthChanged(int asu) {
+        if (this.mExternalListener != null) this.mExternalListener.onSignalStrengthChanged(asu);
     }
 
     @Override
